The live colour picker lets a shopper choose a colour, but the screen around it can hardly take part. A tap changes which colour is chosen, yet the list is not redrawn, so the old highlight can stay. A click callback type exists, but a screen has no way to register one, nor to ask which colour is currently chosen. Screens that need a colour at all times also cannot stop a second tap from clearing it. Please make taps visible, let screens follow the choice, and make clearing by a second tap optional, still allowed by default.

The selection lives entirely in the items. A tap walks the shared list, clears every item except a selected one with the same skcId as the tapped item, and then flips the tapped item's own flag. After that it calls itemClickListener if it is not null, and the handler ends. Nothing in that sequence tells the grid that its data looks different now, although the class description says an item looks selected or normal depending on its flag.

That is the first gap. A cell takes its look from the flag when it is bound, so a flag that changes later stays invisible until something causes another bind, such as scrolling. The usual way around it would be for the screen to refresh the adapter from the click callback, and that leads straight to the second gap.

The callback cannot be set. itemClickListener is a private field with no initial value, and the constructor does not take one. The null check before onItemClick is therefore never passed, and the onItemClickListener interface, although public, has nowhere to be handed in. A screen can build the adapter and show it, but it cannot learn that a colour was tapped.

The third gap follows from the flip itself. Because the flag is simply inverted, tapping the chosen colour a second time leaves no colour chosen at all. For a screen that only filters, that is sensible. For one that must always have a colour, to show a price or to add something to a basket, it means handling an empty choice that the shopper probably did not intend.

I treat these as one need: the screen has to be able to follow the selection and decide how firm it is. The adapter already owns the tap and the flags, so this belongs here rather than in each screen. If every screen cleared and set the flags itself and then refreshed the grid, the single-choice rule would be repeated in several places and would sooner or later differ between them.

For the redraw I call notifyDataSetChanged at the end of the flag update. I could instead restyle only the tapped cell from the click handler, but the previously selected colour has to lose its highlight too, and the handler has no reference to that cell. Finding it would mean searching through the grid's children, which an adapter should not do. Binding the visible cells again is simple and always matches the flags. Binding probably also requests each picture again, so it is worth checking that the image loader serves those from memory without flicker.

The order of redraw and callback needs a decision. I place the redraw request first and the callback second. The request only marks the grid as changed; the cells are bound in a later layout pass. If the callback changes a flag itself, that bind still picks it up. If the callback asks for the current choice, it gets the new one, because the flags are settled before it runs. A callback that adds or removes items still has to notify the adapter itself, as with any list adapter.

Clearing by a second tap becomes a setting, deselectable, which starts as true. Starting from true matters because screens that already use the picker may rely on tapping twice to undo a choice. I considered a new constructor parameter, but existing callers build the adapter from a list and a context, and a setter leaves that call exactly as it is. It also reads better at the call site than a bare boolean among the arguments.

The new assignment is sku.setSelected(!deselectable || !sku.isSelected()). Take a list of red and black with red selected, and tap black. Today the loop clears red, and black goes from false to true. Under the new lines, with the default setting, the expression is false or true, which is true, so the flags end up the same and the grid is also told to redraw. Now tap black again. Today black goes from true to false and nothing is chosen. With the default the expression is false or false, so black is cleared just as before. With deselecting off it is true or false, so black stays selected.

The loop needs no change for the stricter setting. It already leaves a selected item alone when its skcId matches the tapped one, so the tapped colour is not briefly cleared. It still calls equals on the skcId of selected items, so that value must still be non-null there, and I keep that warning in the comment. The rest of the comment has to be reworded, because it says that a second tap always clears the item.

Turning deselecting off does not choose a colour by itself. If no item is flagged when the picker opens, nothing is highlighted until the first tap. Choosing a default colour is a product decision, and the screen can make it by setting a flag on an item before it shows the list. I say so in the method's documentation, since the setting could easily be read as a promise that something is always selected.

For reading the choice I add getSelectedSku, which returns the first item that is flagged and not sold out, or null. The sold-out check matters because the flags come from shared objects: a colour can be flagged and then sell out. The class description says sold-out items are disabled and greyed out, so on screen such a colour does not look chosen, and reporting it as the choice would contradict what the shopper sees. A null list counts as empty elsewhere in the adapter, so it gives null here as well. I return the item rather than its position, because a position can go stale when the list changes.

The callback keeps its signature, an item and a position. With deselecting off, I still report a tap on the colour that is already chosen, because it is a tap and a screen may want to react to it, for example by showing the picture again. The item's flag tells the callback whether the tap selected or cleared the colour. I document this on the interface, since the method name alone does not say whether the flag holds the state before or after the tap. Passing null to the setter removes the callback, which the existing null check already allows for.

Tests should pin the behaviour from the screen's side. With two colours on sale, tapping one and then the other should leave only the second flagged, notify a registered data observer on each tap, and make getSelectedSku return the second one from inside the callback. A second tap should clear the choice by default and keep it when deselecting is off, with the callback called in both cases. A flagged colour that is sold out should not be returned as the choice, and an adapter without a callback should still accept taps.

@@ -2,8 +2,9 @@
  * Shows a list of colour choices, each with its colour name and picture, and allows only one
  * selection at a time. ProductColorSKU items from the shared list are bound through
  * SkuColorViewHolder. Sold-out items are disabled and greyed out; the rest look selected or normal
- * depending on their flag. A tap first clears every other selection, then flips the tapped item
- * and reports it to the click callback when one is set.
+ * depending on their flag. A tap first clears every other selection, then flips the tapped item,
+ * redraws the list and reports the tap to the click callback when one is set. With deselecting
+ * switched off, a tap on the selected colour leaves it selected instead.
  */
 package com.prirofen.akapp.adapter;
 
@@ -27,6 +28,8 @@
     List<ProductColorSKU> mList;
     private int textColor;
     private LiveColorAdapter.onItemClickListener itemClickListener;
+    // Whether a second tap on the selected colour takes the selection away again.
+    private boolean deselectable = true;
 
     public LiveColorAdapter(List<ProductColorSKU> list, Context context) {
         this.mContext = context;
@@ -34,6 +37,24 @@
         // Resolved once here; used as the text colour of unselected colours that are still on
         // sale.
         this.textColor = context.getResources().getColor(R.color.color_111111);
+    }
+
+    /**
+     * Sets the callback that is told about every tap on a colour that is still on sale. It
+     * replaces the one set before; null takes it away.
+     */
+    public void setOnItemClickListener(LiveColorAdapter.onItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the selected colour deselects it. This is allowed by default.
+     * When it is switched off, a colour that has been chosen can only be swapped for another one.
+     * No colour is chosen by this call itself: if none is selected yet, that stays so until the
+     * first tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -50,6 +71,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the colour that is currently chosen, or null when there is none. A sold-out colour
+     * is never returned, even if its selected flag is set, because it is not shown as selected
+     * either.
+     */
+    public ProductColorSKU getSelectedSku() {
+        // A null list counts as empty, as in getCount.
+        if (mList == null) {
+            return null;
+        }
+        for (ProductColorSKU sku : mList) {
+            if (sku.isSelected() && !sku.getSellOut()) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +110,12 @@
         vh.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Every item is cleared except a selected one with the same skcId as the tapped
-                // item. The following toggle then either selects the tapped item alone or
-                // deselects it. Example: A is selected and B is tapped, so A is cleared and B
-                // becomes selected; tapping B again leaves B untouched in the loop and the toggle
-                // clears it. skcId must be non-null on selected items, because equals is called on
-                // it.
+                // item. The step after the loop then selects the tapped item alone or, if it was
+                // selected already and deselecting is allowed, deselects it. Example: A is selected
+                // and B is tapped, so A is cleared and B becomes selected; tapping B again leaves B
+                // untouched in the loop, and the step after it clears B, or keeps B selected when
+                // deselecting is off. skcId must be non-null on selected items, because equals is
+                // called on it.
                 for (ProductColorSKU sku1 : mList) {
                     if (sku1.isSelected() && sku1.getSkcId().equals(sku.getSkcId())) {
 
@@ -83,8 +123,10 @@
                         sku1.setSelected(false);
                     }
                 }
-                boolean selected = sku.isSelected();
-                sku.setSelected(!selected);
+                sku.setSelected(!deselectable || !sku.isSelected());
+                // The flags alone change nothing on screen, so the visible cells are bound again.
+                // The callback runs after this and finds the new selection already in place.
+                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(sku, position);
                 }
@@ -137,7 +179,18 @@
         }
     }
 
+    /**
+     * Told about taps on colours that are still on sale.
+     */
     public interface onItemClickListener {
+        /**
+         * Called after the selection has been updated, so sku.isSelected() tells whether the tap
+         * left the colour selected or cleared it. It is also called when deselecting is off and
+         * the tapped colour was selected already.
+         *
+         * @param sku      the tapped colour
+         * @param position its position in the list
+         */
         void onItemClick(ProductColorSKU sku, int position);
     }
 
